When a search on the floor map finishes, the filter screen is always closed, and a search that comes back without a condition resets the stored one to the default. That suits a one-shot search but not a screen where the visitor adjusts filters and watches the map respond. Whoever sets up the Search state should be able to choose that the filter screen stays open after a result. In that mode a result without a condition should leave the visitor's current condition in place. Anyone who does not ask for this must get exactly today's behaviour.

The node for the Search state turns a SearchResultIntent into two results: a SearchUpdate carrying the result, and then an EventEmitted wrapping MapEvent.CloseFilter. Both are registered unconditionally, so every finished search ends with a request to close the filter screen. The object is a plain function from a node builder to Unit and its invoke takes only the builder, so whoever wires the node has no way to say anything about what completion should look like.

The reducer for SearchUpdate has a related habit. It stores it.result, and when that is null it stores a fresh ShopSearchCondition. With the filter screen closing, that is a reasonable end: the search is over and the condition goes back to its default. With the screen still open it would be wrong, because the visitor is probably still looking at the condition they entered while the map state has silently dropped it. So the two behaviours belong to one choice, and I want a single setting to govern both rather than two flags that can be combined inconsistently.

I model the choice as a small enum, SearchCompletion, with CloseFilter and KeepFilterOpen. A Boolean would do the same work, but a bare true or false at the wiring point says little, especially when it also decides the fallback condition. The names state the outcome, and the when in the reducer has to handle each constant explicitly.

The object itself has to stay what it is, since other code probably passes MapStateMachine613 directly as a function. Making it a class with a constructor parameter would break that. Instead invoke keeps its signature and delegates to a private register function with CloseFilter, and a new completingWith function returns another function of the same type bound to the requested completion. The wiring code can use either in the same position, and nothing mutable lives in the object, so two machines with different choices cannot disturb each other.

For the event I decide while the node is being built: the second result is registered only for CloseFilter. The alternative is to keep the result and produce some neutral action when the screen should stay open, but that needs an action that means nothing, and every consumer would then have to ignore it. Leaving the result out is simpler. In the default mode the order is still SearchUpdate first and CloseFilter second, with both reading selectedShopInfo as they do now.

Take a state whose searchCondition is some non-default condition P, and a result of null. Today the state becomes Loaded with ShopSearchCondition() and CloseFilter(selectedShopInfo) is emitted; through plain invoke that remains so, because the fallback is null there and the expression reaches the default. Through completingWith(KeepFilterOpen) the state becomes Loaded with P and no close event is emitted. If the result is a condition Q instead, both modes store Q, since a non-null result always wins; only the close event differs.

One edge remains in the new mode: if the result is null and the state holds no condition either, the last elvis branch still supplies ShopSearchCondition(), so this path never stores a null condition in either mode. The move to Loaded and the clearing of isLoading do not depend on the choice. Whether a further search can start from Loaded while the filter screen is still showing depends on the node for that state; it probably can, but it should be checked before a screen adopts the mode.

A test should pin down both modes with a null and a non-null result. For the plain object it should check the update followed by the close event, and the default condition when the result is null. For KeepFilterOpen it should check that only the update comes out, that a null result keeps P, and that Q replaces P. The comments describing two fixed results and a single fallback would become false, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the node for the Search state. Search and filter commands go to their own interpreters,
- * and a failed search goes to its own processor. A search result becomes two results: a state
- * update and then an event that closes the filter screen. The SearchUpdate reducer leaves Search
+ * and a failed search goes to its own processor. A search result becomes a state update and then,
+ * by default, an event that closes the filter screen. Use completingWith to keep the filter
+ * screen open after a result instead. The SearchUpdate reducer leaves Search
  * for Loaded and carries every field over. The SearchErrorUpdate reducer moves to SearchError.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.floor_map.components
@@ -15,7 +16,29 @@
 import mapstate.MapCommand
 
 object MapStateMachine613 : (StateMachine.StateMachineBuilder.StateNodeBuilder<MapViewState.Stable.Search>) -> Unit {
+    /** What happens to the filter screen once a search result arrives. */
+    enum class SearchCompletion {
+        /** Close the filter screen; a null result resets the condition to the default. */
+        CloseFilter,
+
+        /** Leave the filter screen open; a null result keeps the current condition. */
+        KeepFilterOpen
+    }
+
+    /** Returns a builder for the same node that finishes a search in the given way. */
+    fun completingWith(
+        completion: SearchCompletion
+    ): (StateMachine.StateMachineBuilder.StateNodeBuilder<MapViewState.Stable.Search>) -> Unit =
+        { builder -> register(builder, completion) }
+
     override fun invoke(builder: StateMachine.StateMachineBuilder.StateNodeBuilder<MapViewState.Stable.Search>) {
+        register(builder, SearchCompletion.CloseFilter)
+    }
+
+    private fun register(
+        builder: StateMachine.StateMachineBuilder.StateNodeBuilder<MapViewState.Stable.Search>,
+        completion: SearchCompletion
+    ) {
 
         // フィルタ処理中の遷移定義
         // 検索中のインテント変換と処理
@@ -25,18 +48,25 @@
 
         // フィルタ処理結果に基づく状態遷移処理
         builder.process<MapAction.SearchResultIntent> {
-            // Both results read the same current selectedShopInfo, so the update and the
-            // close-filter event report the same shop selection.
+            // The update and the close-filter event, when there is one, read the same current
+            // selectedShopInfo, so they report the same shop selection.
             result { MapAction2.SearchUpdate(selectedShopInfo, it.result) }
 
             // 処理完了し、フィルタ画面を閉じるエフェクト
-            result { MapAction2.EventEmitted(MapEvent.CloseFilter(selectedShopInfo)) }
+            if (completion == SearchCompletion.CloseFilter) {
+                result { MapAction2.EventEmitted(MapEvent.CloseFilter(selectedShopInfo)) }
+            }
         }
 
         // フィルタ処理結果の状態更新を行う
         builder.reduce<MapAction2.SearchUpdate> {
-            // A null result falls back to a default ShopSearchCondition, so this path never stores
+            // A null result keeps the current condition while the filter screen stays open, and
+            // otherwise falls back to a default ShopSearchCondition, so this path never stores
             // a null condition; isLoading is cleared to null.
+            val fallbackCondition = when (completion) {
+                SearchCompletion.CloseFilter -> null
+                SearchCompletion.KeepFilterOpen -> searchCondition
+            }
             MapViewState.Stable.Loaded(
                 visibleFacilities = visibleFacilities,
                 selectedFacility = selectedFacility,
@@ -46,7 +76,7 @@
                 currentLocation = currentLocation,
                 initLocation = initLocation,
                 selectedCategory = selectedCategory,
-                searchCondition = it.result ?: ShopSearchCondition(),
+                searchCondition = it.result ?: fallbackCondition ?: ShopSearchCondition(),
                 selectedShopInfo = selectedShopInfo
             )
         }
